The history screen ("我的足迹") keeps its starting tab in a static field. Every instance shares that one value, so the last instance created decides which tab any of them opens on. The empty arguments Bundle carries nothing. If the process is killed and the screen is restored, it always comes back on the first tab. If the view is rebuilt, it jumps back to the tab it was opened with instead of the tab the user was on.

Each screen should own its starting tab, remember the page the user last selected, and reopen on that page after recreation. Out-of-range requests should still land on the nearest valid tab.

Today `newInstance` writes the requested index into the private static `selectedTab`, then creates the fragment with an empty `Bundle` as arguments. `setupViews` reads the static field at the end and calls `vp.setCurrentItem(selectedTab)`. `onCreate` checks `getArguments()` but has an empty body, so the arguments are never used for anything. The only state that decides the opening page is one static int for the whole class.

That causes three problems, each of which comes from storing the value in a static field instead of in the fragment.

First, the value is shared. The menu screen calls `SelfInfoFragment.newInstance(0)` through `newInstance(3)` from four different entries. If a second instance is created before the first one's view is built, both open on the second instance's tab. The existing Javadoc on `newInstance` already admits this: the last call wins.

Second, nothing survives process death. When the system recreates the fragment, it goes through the public no-argument constructor and restores the saved arguments. The restored Bundle is empty, and the static field is back at its default of 0. So the screen always reopens on "阅读", whatever was requested or selected before.

Third, the user's own choice is never recorded. `onCreateView` calls `setupViews` every time a view is built, and `setupViews` always ends on `setCurrentItem(selectedTab)`. If the view is torn down and rebuilt while the fragment object lives on, which probably happens when it sits on a back stack, the pager jumps back to the tab the screen was opened with, not the one the user had swiped or tapped to.

The fix follows the usual Android contract. The requested tab goes into the arguments Bundle under a key, so each instance carries its own request and the framework keeps it across recreation. An instance field `currentTab` holds the page in effect. `onCreate` sets it from the arguments, and then from `savedInstanceState` if there is one, so a restored instance prefers the page the user was last on over the one it was first opened with. A page-change listener on the pager updates `currentTab` on every selection, and `onSaveInstanceState` writes it out under a second key. `setupViews` then opens on `currentTab`. A rebuilt view and a restored instance both land where the user left off.

I considered keeping the static field and only adding the Bundle entry, but that leaves two sources of truth that can disagree. The static field has no other readers, since it is private. Removing it changes nothing any other class can observe, and `newInstance(int)` keeps its signature, so the four calls from the menu still compile and still request the same tab.

I also considered reading `vp.getCurrentItem()` in `onDestroyView` and `onSaveInstanceState` instead of adding a listener. The problem is `onSaveInstanceState`: it can run after the view is gone, and then the bound `vp` field points at a dead view. A listener keeps `currentTab` right at every moment and makes it the single value that `setupViews` and `onSaveInstanceState` read. It also covers tab taps, because `tab_layout.setupWithViewPager(vp)` turns tab selection into pager page changes. I register the listener after the initial `setCurrentItem`, so it only sees real changes. Registering it before would do no harm either, since it would just record the same value again.

Bounds need care. The old comment relies on ViewPager clamping an out-of-range index, so 7 opened page 3 and -1 opened page 0. Once the value is stored and saved, I want the stored number itself to be valid, not just the page shown. So `onCreate` passes it through a small clamp against `tabTitles.length - 1` and 0, and the pager is only ever handed an index between 0 and 3. The visible result for odd inputs stays the same: 7 still opens the last page and -1 the first. The clamp must be an instance method because `tabTitles` is an instance field, and it has to run in `onCreate` rather than in `newInstance`, which is static. That is also why the Bundle stores the raw requested value.

Two example inputs show the difference. Suppose the menu calls `newInstance(2)` and then `newInstance(0)` before the first screen's view exists. Today the static field ends at 0, and the first screen's `setupViews` opens "阅读" although "收藏" was asked for. With the change, the first screen's arguments hold 2 and the second's hold 0, so they open "收藏" and "阅读" respectively. In the second example the user opens `newInstance(3)`, lands on "关注", swipes to "分享" (index 1), and then the view is rebuilt or the process is killed and restored. Today the rebuilt view calls `setCurrentItem(3)`, and the restored one calls `setCurrentItem(0)` because the static field has been reset. With the change, the listener has already set `currentTab` to 1. In the rebuilt case the instance field still holds 1; in the restored case `onCreate` reads 1 back from the saved state. Both open "分享".

One behaviour changes for a case that is hardly a real use. A `SelfInfoFragment` built directly with the constructor, without `newInstance`, used to open on whatever the last `newInstance` call had left in the static field. Now it has no argument and opens on tab 0, which is the defined default. Every path through `newInstance` requests exactly what it requested before.

The rest of the fragment stays as it is. `refreshFocus` still casts by position and restarts all four pages. The RxBus registration pairing, the SourceInfo post in `onDestroyView`, the endpoints and the page order are unchanged. The saved state only adds two new Bundle keys local to this fragment, so no stored format or server contract is affected.

Comments that the new code would make false need fixing. The class header says `newInstance` stores the starting tab in a static field; it will say the tab travels in the arguments and that the selected page is remembered. The Javadoc on `newInstance` about the last call winning and the empty Bundle goes. The comment above `setCurrentItem` about ViewPager clamping 7 and -1 becomes a note that the index has already been clamped.

A test should pin down several things. Two instances created back to back keep their own requested tabs. `newInstance(7)` opens index 3 and `newInstance(-1)` opens index 0. After the user switches pages, `onSaveInstanceState` records the new index. A fragment recreated from that saved state opens on that index rather than the original request. The existing footprint test that opens through the share entry should still find the pager on the tab it found before.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's history screen: a fixed-mode TabLayout over a ViewPager holding four
  * child lists, for read, shared, collected and followed items, each given its own list endpoint
- * and the user id from UserManager. newInstance stores the starting tab in a static field, which
- * setupViews reads when it builds the pager. onCreateView binds the views and registers on RxBus.
+ * and the user id from UserManager. newInstance puts the requested starting tab into the
+ * arguments; onCreate turns it, or the page saved in instance state, into the current tab, which
+ * setupViews opens on and keeps up to date as the user changes pages, so a rebuilt view or a
+ * restored instance reopens on the last selected page. onCreateView binds the views and registers
+ * on RxBus.
  * A bus event tagged for focus refresh restarts the requests of all four pages. onDestroyView
  * posts a SourceInfo on EventBus, then unregisters from RxBus.
  */
@@ -40,8 +43,21 @@
     public static final String TAG = SelfInfoFragment.class.getSimpleName();
 
 
+    /**
+     * Argument key for the tab requested through newInstance.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Instance-state key for the page the user was on when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     //    选中页签
-    private static int selectedTab;
+    /**
+     * The page this instance shows, always within 0 to tabTitles.length - 1. It starts from the
+     * argument or the saved state and follows every page change afterwards.
+     */
+    private int currentTab;
 
     @BindView(R.id.tab)
     TabLayout tab_layout;
@@ -65,22 +81,37 @@
     }
 
     /**
-     * selectedTab is static, so every instance shares it and the last call wins; the empty Bundle
-     * carries nothing, and the tab only takes effect when setupViews next runs.
+     * The requested tab travels in the arguments, so each instance keeps its own value and the
+     * framework restores it with the fragment. Out-of-range values are clamped in onCreate.
      */
     public static SelfInfoFragment newInstance(int selected_tab) {
-        selectedTab = selected_tab;
         SelfInfoFragment fragment = new SelfInfoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selected_tab);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Limits a tab index to the pages that exist, so 7 becomes the last page (3) and -1 the first.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = 0;
         if (getArguments() != null) {
-        }
+            currentTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+        // A restored instance reopens on the page the user last selected rather than the one it
+        // was first opened with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
     }
 
     @Nullable
@@ -158,9 +189,17 @@
         // Linking the tabs to the pager makes swipes and tab taps stay in sync.
         tab_layout.setupWithViewPager(vp);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        // ViewPager clamps an out-of-range index, so a selectedTab of 7 opens the last page (3)
-        // and -1 opens the first.
-        vp.setCurrentItem(selectedTab);
+        // currentTab was clamped in onCreate and is only ever set from pager positions, so it is
+        // always a valid page.
+        vp.setCurrentItem(currentTab);
+        // Every page change, whether by swipe or tab tap, is recorded so that a rebuilt view and a
+        // restored instance reopen on the page the user last looked at.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -174,6 +213,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab rather than vp is read here, because the view may already be gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick(R.id.ll_back)
